When moving stock, the screen checks each typed quantity only against the card quantity of the user's own warehouse. It ignores what has already been entered and saved for the same article but not yet sent. If an article has 5 units, entering 3 and then 3 again both pass, so the list holds 6 units that do not exist. The check should count entries already made. The user should also see how much of an article is still available as soon as it is recognised, and again when they refuse a quantity.

Today `zapisPodataka` reads the available quantity straight from `kartica`, for the article and for `funkcije.pubKorisnikSkladiste`. It then refuses a quantity for lack of stock only when `kol1 > raspolozivaKolicina`. Each accepted entry becomes its own row in `stavke`, with a fresh UUID, and nothing subtracts those rows from the card quantity. The card probably changes only when the list is sent and synchronised. Until then, every entry is compared against the same unchanged number.

Take an article with 5 units on the card and no rows in `stavke`. The user enters 3 and it is saved. They scan the same article again and enter 3. The check is still `3 > 5`, which is false, so the second row is saved as well. The list now moves 6 units out of a warehouse that holds 5. The same thing happens with 5 followed by 1, or any split that passes the per-row test. The check exists to stop this, but it only works for a single entry.

What is missing is the notion of stock still available: the card quantity less the quantities already in `stavke` for that article. I want one method that computes it, and both places that care about stock should call it. One is the save check in `zapisPodataka`. The other is `provjeriSifru`, which runs after typing, scanning and picking from the article list. It also runs when focus moves to the quantity field.

Which `stavke` rows should count? The rows carry `skladiste`, `tip`, `korisnik` and `artikl`. Here `skladiste` is the destination that was picked. The stock, however, always comes out of `funkcije.pubKorisnikSkladiste`. So rows going to different destinations still draw on the same source and must all count. I therefore filter on `artikl` and on `tip`, not on `skladiste`. `tip` separates this screen's rows from rows that other modes (such as the inventura colour for tip 2) probably keep in the same table. I leave `korisnik` out of the filter. Rows on the device probably all belong to the logged-in user until they are sent. Also, quoting an unknown field type into SQL is not worth the risk.

The sum is `SELECT SUM(kolicina) AS ukupno FROM stavke WHERE artikl=… AND tip=…`. With no matching rows, SQLite still returns one row, but its value is NULL. So the method has to check `isNull` before `getDouble`, or treat an empty cursor as 0. `kolicina` is written as `String.valueOf(kol1)`, for example "3.0". SQLite's SUM probably converts such numeric text, whatever affinity the column has. `artikl` and `tip` are compared with unquoted numbers, in the same style as the existing `kartica` queries. SQLite applies the column's affinity to the literal, so this probably matches both text and integer columns.

Floating point needs care once subtraction enters the picture. If 4.9 is already entered against 5 units, 5 − 4.9 is 0.09999999999999964 in double arithmetic. A user who then types the exact remainder, 0.1, would be refused, because 0.1 is greater than that value. SUM over several decimal entries can drift in the same way. I round the remainder to a fixed number of decimals, three, held in a private constant. In the example, 0.09999999999999964 × 1000 rounds to 100, giving 0.1, so `0.1 > 0.1` is false and the entry passes. Three decimals leaves room for fractional quantities and hides nothing a user could type meaningfully. An entry of 0.1004 against 0.1 is still refused.

The remainder is also clamped at 0. It can go negative if the card was lowered by a later download while unsent rows still exist. A negative number means nothing to the user, and the check refuses every positive quantity either way, because `kol1 <= 0` is already rejected. So the clamp changes no outcome, only the display.

In `provjeriSifru`, the matched branch already opens a helper and reads the article id before closing the helper. I compute the availability there, with the same helper, before `dbHelper.close()`. The name label then reads, for example, "Naziv (raspoloživo: 2)". The label is only ever written in this class and is cleared after a save, so extending its text touches nothing else. The method still returns true on a match and false otherwise. The scan and search paths, which branch on that result, keep their behaviour. I deliberately show no toast here. The search path calls `provjeriSifru` and then moves focus to the quantity field, which calls it again through the focus listener, so a toast would appear twice.

For display I format quantities myself: a whole number without decimals, and anything else in plain form with a dot. That matches what `Double.parseDouble` accepts in the quantity field, so the user sees the number in the form they type it. `funkcije.formatHRiznos` is meant for amounts, and I prefer not to assume it suits quantities.

In `zapisPodataka`, the inline `kartica` cursor block becomes a single call to the new method. It is still made before the quantity is parsed, as now. I keep the comment there but update it to say that saved rows are subtracted. The refusal message then includes the remainder: "Nemate dovoljno količine na skladištu (raspoloživo: 2). Upišite ponovo." This text is the one visible change besides the label. The comment beside the check moves to a two-step example: with 5 available and 2 entered, 4 is refused and 3 is allowed. The bound stays strict, so the exact remainder is still accepted.

One more place goes stale. The items screen is opened with request code 94. There the user can probably delete rows, and if it returns `sklad_del` equal to 1, this activity closes. When it returns otherwise, an article that is still in the code field shows an availability computed before any deletion. So in case 94, after the `finish()` branch, I check the current code again when `dobrasifra` is set and the field is not empty. `finish()` now sits in a block that breaks out, so a closing activity does not touch the database. This runs for any result code, because going back from the list probably gives RESULT_CANCELED and the label needs refreshing then too. If RESULT_OK arrives with no extras, the code fails exactly as it does today. I do not change that.

I considered updating `kartica` on every save so the existing query would just work. I rejected that. The card is probably the synchronised copy of server stock, and writing to it locally would double-count once the list is sent and the card reloaded. Subtracting the unsent rows at read time leaves the stored data and its format as they are. I also considered merging a repeated article into its existing row. That would change how rows and their UUID idents look to whatever consumes `stavke`, and it would still not catch splits across different destinations.

A test should pin down several cases. With 5 on the card and no rows, the label shows 5 and 5 is accepted. After saving 3, the label shows 2, an entry of 3 is refused with "raspoloživo: 2", and 2 is accepted. With 4.9 saved, 0.1 is accepted. With no card row, the label shows 0 and any quantity is refused. A row with another `tip` must not reduce the availability. Deleting a row on the items screen and coming back must raise the shown availability again. The header comment at the top of the class also has to say that the check now counts entered quantities.

@@ -2,8 +2,10 @@
  * Records stock moves as rows of the stavke table. When the activity resumes with no warehouse, it
  * first sends the user to OdabirSkladista, and it closes if no warehouse is chosen. An article is
  * entered by typing, by scanning or by picking from the Artikli list. Each of these runs
- * provjeriSifru, which shows the article name and the warehouse price. The quantity is checked
- * against stock before one row is saved per entry. The child activities report back through
+ * provjeriSifru, which shows the article name, the quantity still available and the warehouse
+ * price. The available quantity is the stock less what is already entered for the same article,
+ * and each quantity is checked against it before one row is saved per entry. The child
+ * activities report back through
  * onActivityResult, keyed by request codes 92, 94, 96 and the scanner's code.
  */
 package hr.talronor.punjenjeaparata;
@@ -48,6 +50,12 @@
      * Holds the result of the latest article check. It is cleared before each scan.
      */
     boolean dobrasifra;
+
+    /**
+     * Available quantities are rounded to this many decimals, so that sums of entries such as 4.9
+     * and 0.1 do not miss the stock by a floating point remainder.
+     */
+    private static final int DECIMALE_KOLICINE = 3;
 
     /**
      * Zero means no warehouse has been chosen yet. onResume uses that to open the warehouse
@@ -265,7 +273,15 @@
                 //Ovo su stavke za prenijeti
                 if (resultCode == RESULT_OK) {
                     int in1 = intent.getExtras().getInt("sklad_del");
-                    if (in1 == 1) finish();
+                    if (in1 == 1) {
+                        finish();
+                        break;
+                    }
+                }
+                // Rows may have been removed on the items screen, so an article that is already
+                // checked is checked again and its availability shown anew.
+                if (dobrasifra && !txtBCartikl.getText().toString().matches("")) {
+                    dobrasifra = provjeriSifru(txtBCartikl.getText().toString());
                 }
                 break;
 
@@ -300,7 +316,8 @@
 
     /**
      * Returns true when the code matches an article's code or barcode. It also fills the name
-     * label, and clears the price label before filling it again.
+     * label, followed by the quantity still available, and clears the price label before filling
+     * it again.
      */
     boolean provjeriSifru(String zaSifru) {
 
@@ -313,8 +330,11 @@
         // A non-empty name counts as a match. After a match, the id is read with the same
         // condition.
         if (nazivartikl != "") {
-            txtOpisArtikl.setText(nazivartikl);
             int kljucartikl = dbHelper.VratiKljucInt("SELECT id FROM artikli WHERE artikl='" + sifraSql + "' OR barkod='" + sifraSql + "'");
+            // Shown next to the name, so the user knows how much can still be moved before a
+            // quantity is typed.
+            double raspolozivo = dohvatiRaspolozivo(dbHelper, kljucartikl);
+            txtOpisArtikl.setText(nazivartikl + " (raspoloživo: " + formatKolicina(raspolozivo) + ")");
             // The helper is closed before PopuniCijenuArtikla, which opens its own.
             dbHelper.close();
             PopuniCijenuArtikla(kljucartikl);
@@ -369,15 +389,10 @@
             PopuniCijenuArtikla(kljucartikl);
 
             //Prvo pogledaj postoji li dovoljna količina na skladištu
-            double raspolozivaKolicina = 0;
-            // Available stock is read for the warehouse held in funkcije.pubKorisnikSkladiste.
-            // With no card row it stays 0, and then every quantity fails the later check.
-            Cursor curArtikl = dbHelper.VratiPodatkeRaw("SELECT kolicina FROM kartica WHERE artikl=" + String.valueOf(kljucartikl) + " AND skladiste=" + String.valueOf(funkcije.pubKorisnikSkladiste));
-            if (curArtikl.getCount() > 0) {
-                curArtikl.moveToFirst();
-                raspolozivaKolicina = curArtikl.getDouble(curArtikl.getColumnIndexOrThrow("kolicina"));
-            }
-            curArtikl.close();
+            // Available stock is the card quantity for funkcije.pubKorisnikSkladiste, less what is
+            // already saved in stavke for this article and tip. With no card row it is 0, and then
+            // every quantity fails the later check.
+            double raspolozivaKolicina = dohvatiRaspolozivo(dbHelper, kljucartikl);
             double kol1 = 0;
             String text = txtKolicina.getText().toString();
             try {
@@ -403,9 +418,11 @@
                 dbHelper.close();
                 return;
             }
-            // Where 5 units are available, an entry of 6 is refused and 5 is allowed.
+            // Where 5 units are on the card and 2 are already entered, an entry of 4 is refused
+            // and 3 is allowed.
             if (kol1 > raspolozivaKolicina) {
-                Toast.makeText(this, "Nemate dovoljno količine na skladištu. Upišite ponovo.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Nemate dovoljno količine na skladištu (raspoloživo: "
+                        + formatKolicina(raspolozivaKolicina) + "). Upišite ponovo.", Toast.LENGTH_SHORT).show();
                 txtKolicina.setText("");
                 txtKolicina.requestFocus();
                 dbHelper.close();
@@ -437,4 +454,58 @@
         }
     }
 
+    /**
+     * Returns how much of the article can still be moved out of funkcije.pubKorisnikSkladiste:
+     * the quantity on its card row, less the quantities already saved in stavke with this tip.
+     * Without a card row the stock counts as 0. The result is rounded to DECIMALE_KOLICINE
+     * decimals and never drops below 0. The caller keeps ownership of the helper.
+     */
+    private double dohvatiRaspolozivo(DatabaseHelper dbHelper, int kljucartikl) {
+        double naKartici = 0;
+        Cursor curKartica = dbHelper.VratiPodatkeRaw("SELECT kolicina FROM kartica WHERE artikl=" + String.valueOf(kljucartikl) + " AND skladiste=" + String.valueOf(funkcije.pubKorisnikSkladiste));
+        if (curKartica.getCount() > 0) {
+            curKartica.moveToFirst();
+            naKartici = curKartica.getDouble(curKartica.getColumnIndexOrThrow("kolicina"));
+        }
+        curKartica.close();
+
+        double raspolozivo = zaokruziKolicinu(naKartici - vecUnesenaKolicina(dbHelper, kljucartikl));
+        return Math.max(0, raspolozivo);
+    }
+
+    /**
+     * Sums the quantities of the rows in stavke for this article and tip. Rows for every target
+     * warehouse count, because they all draw on the same source stock. SUM gives NULL when there
+     * are no rows, which is taken as 0.
+     */
+    private double vecUnesenaKolicina(DatabaseHelper dbHelper, int kljucartikl) {
+        double ukupnoUneseno = 0;
+        Cursor curStavke = dbHelper.VratiPodatkeRaw("SELECT SUM(kolicina) AS ukupno FROM stavke WHERE artikl=" + String.valueOf(kljucartikl) + " AND tip=" + String.valueOf(tip));
+        if (curStavke.getCount() > 0) {
+            curStavke.moveToFirst();
+            int stupac = curStavke.getColumnIndexOrThrow("ukupno");
+            if (!curStavke.isNull(stupac)) {
+                ukupnoUneseno = curStavke.getDouble(stupac);
+            }
+        }
+        curStavke.close();
+        return ukupnoUneseno;
+    }
+
+    private double zaokruziKolicinu(double kolicina) {
+        double faktor = Math.pow(10, DECIMALE_KOLICINE);
+        return Math.round(kolicina * faktor) / faktor;
+    }
+
+    /**
+     * Whole quantities are shown without decimals, others with a dot as typed in the quantity
+     * field, for example 5 or 2.5.
+     */
+    private String formatKolicina(double kolicina) {
+        if (kolicina == Math.rint(kolicina)) {
+            return String.valueOf((long) kolicina);
+        }
+        return String.valueOf(kolicina);
+    }
+
 }
